The three flag-group factories pass their flag values to FlagGroup without checking them. If two entries of MemberKind, Visibility or Modality report the same flag value, the group is still built, and the mistake only shows up later as a wrong entry read back from the flags int. Building a group should instead fail at once, naming the descriptor, the property and the two clashing entries.

Each group factory reads `getEntries()` twice. The first result goes to FlagGroup as `entries`. The second is iterated to fill `flagValues` in order, so index i of `flagValues` belongs to entry i. Nothing checks that those values are distinct. FlagGroup probably maps a stored bit pattern back to an entry by looking up its value in that list. If two entries share a value, the lookup can only ever return one of them, and the other becomes unreadable. The factories hand over the lists without complaint, so the first sign of trouble would be a wrong modality or visibility much later, far from where the value table was defined.

I want the check at the point where the lists are built, because only there do we still know the descriptor name and the property the group is for. I will add one private helper and call it in all three factories, just before the FlagGroup is constructed. It takes the descriptor name as a plain string ("MEMBER_KIND", "VISIBILITY", "MODALITY"), the property, the entry iterable and the filled `flagValues`. It copies the entries into a list so each index can be matched to its value. Then, for each index, it asks `flagValues.indexOf` where that value first occurs. If that position is not the current index, the helper throws an IllegalStateException. The message names the descriptor, the property by `flags.getName()`, both entries and the shared value. Enum entries probably print their constant names, which makes the message readable. Using `indexOf` on the existing ArrayList needs no new import and keeps the first-occurrence rule easy to follow. I am not adding a logger: a clash means the descriptor tables are broken, so failing fast is the right diagnostic, and the file logs nothing anywhere else.

The single-flag factories stay as they are. They wrap a PackedBitRange and have no value table to cross-check. The null checks on the descriptors also stay, so their exception texts do not change.

Suppose a factory is called with a property named flags and three entries. If their values are distinct, the new check finds each value at its own index and the returned FlagGroup is exactly what it is today. Now suppose the second and third Modality entries both report the same value v. Today the group is built with that duplicate and nothing is reported. With the check, `indexOf` returns 1 at index 2. The call throws an IllegalStateException saying the MODALITY flag group for property 'flags' maps both of those entries to flag value v.

For edge cases, an empty entry list passes trivially. The values are probably boxed ints, so `equals` compares them correctly. Because entries and values come from the same ordered iteration, the copied entry list has the same length as `flagValues`. A test should pin two things: each of the three factories still returns a group for the real enums, and the helper's message names both conflicting entries when two values collide.

@@ -69,6 +69,7 @@
         for (MemberKind memberKind : iterable) {
             flagValues.add(memberKind.getFlagValue());
         }
+        checkDistinctFlagValues("MEMBER_KIND", flags, iterable, flagValues);
         return new FlagGroup(flags, flagDescriptor, entries, flagValues);
     }
 
@@ -96,6 +97,7 @@
         for (Visibility visibility : iterable) {
             flagValues.add(visibility.getFlagValue());
         }
+        checkDistinctFlagValues("VISIBILITY", flags, iterable, flagValues);
         return new FlagGroup(flags, flagDescriptor, entries, flagValues);
     }
 
@@ -113,6 +115,27 @@
         for (Modality modality : iterable) {
             flagValues.add(modality.getFlagValue());
         }
+        checkDistinctFlagValues("MODALITY", flags, iterable, flagValues);
         return new FlagGroup(flags, flagDescriptor, entries, flagValues);
     }
+
+    /**
+     * Fails fast when two entries of a group report the same flag value, since FlagGroup could
+     * then never tell them apart. The message names the descriptor, the property and both entries.
+     */
+    private static void checkDistinctFlagValues(String descriptorName, KMutableProperty1 flags,
+            Iterable<?> entries, ArrayList flagValues) {
+        ArrayList<Object> entryList = new ArrayList<>();
+        for (Object entry : entries) {
+            entryList.add(entry);
+        }
+        for (int i = 0; i < flagValues.size(); i++) {
+            int first = flagValues.indexOf(flagValues.get(i));
+            if (first != i) {
+                throw new IllegalStateException(descriptorName + " flag group for property '" + flags.getName()
+                        + "' maps both " + entryList.get(first) + " and " + entryList.get(i)
+                        + " to flag value " + flagValues.get(i));
+            }
+        }
+    }
 }
